Reading a DevicePassword reply depends on how the XML is laid out. A line break, indentation or comment ahead of Status makes parsing fail with a ClassCastException, and whitespace around the status code fails with a NumberFormatException. A code split by a comment is read only up to the split, which can report the wrong status. Equivalent documents should give the same result: anything ahead of the first child element is passed over, and the code is the whole trimmed text of Status. A DevicePassword with no child element should give null, like other unrecognised content. Non-numeric codes must still throw.

The fault is that the parsing code identifies things by node position when it should identify them by kind. DevicePasswordElement.createInstance takes child 0 of the element it is given and casts it straight to Element. StatusElement.createInstance makes the same kind of assumption one level down: it takes child 0 of Status, casts it to String and passes it on as the complete code. Both hold only for a reply written with nothing ahead of Status and with the whole code, unpadded, in the first node inside it.

kXML's kdom tree does not guarantee that shape. A Node keeps its children in document order, and those children are either Element objects or strings. Whitespace between tags and the content of comments are strings too, each with its own node type. So the index of the Status element depends on formatting, which XML treats as irrelevant in an element-only content model like this one, where the schema in the comment allows just a choice of Set or Status.

Take a DevicePassword whose content is a line break, two spaces, then a Status holding 5, then another line break. Under the present lines getChild(0) returns the string made of the line break and the two spaces, and the cast to Element throws ClassCastException before getName is ever reached. With the new lookup, the string at index 0 is passed over, the Status element at index 1 is found, its tag matches, and its text "5" goes on to be read as code 5. The compact form of the same reply gives 5 both now and afterwards.

The second example is inside Status. If the text is a line break, some spaces, 5 and another line break, the present code hands that whole string to Integer.parseInt, which tolerates no surrounding whitespace and throws NumberFormatException. Once the text is trimmed, parseInt receives "5". The schema type is a restriction of xs:byte, for which surrounding whitespace collapses away, so the padded form is as valid as the bare one.

There is a quieter case that bothers me more than the exceptions. If the content of Status is 1, a comment, then 0, the first node is the string "1" and the present code reports code 1, which the schema documents as success. The element's value is really 10, a code this class does not recognise. Joining the text nodes gives "10", so the reply is no longer mistaken for a success. Such a document is unlikely, but the result today is wrong without any sign of it.

For the outer element I want the first child that is an Element, not a search for a child called Status. The existing javadoc says that a Set child gives null, and a search by name would change that for content with a Set ahead of a Status. The schema permits only one of the two, so such content is malformed anyway, and I see no reason to start giving it a meaning. Keeping the rule as the first element leaves the contract as it is, with only the notion of first corrected.

I also consider trimming or filtering the tree before it reaches this class, for instance by dropping whitespace nodes in the parser. That would reach well beyond DevicePassword, and it would not deal with comments or with a code broken into pieces. The assumption lives in these two methods, so this is where I correct it. Other elements in the package may well make the same assumption, but that still has to be checked and is a separate question.

For the text I rely on isText from kdom's Node, which accepts ordinary text, ignorable whitespace and CDATA sections and rejects everything else. A plain instanceof String test would not do, because the body of a comment is a string as well and would end up in the middle of the number. Comments, processing instructions and nested elements therefore contribute nothing. Character references are probably stored by kXML as text nodes of their own, in which case the joining covers them too.

The trimming belongs where the text is gathered, not in the getInstance overload that takes a String. That overload passes its argument directly to parseInt, so a null argument currently ends in NumberFormatException, and calling trim on it there would turn that into a NullPointerException. Nothing suggests anyone passes null, but gathering a clean string first leaves the method and its comment exactly as they are.

Empty input needs a decision at each level. A DevicePassword with no children fails today, since there is no child 0 to fetch, and one that contains only whitespace fails on the cast. With a search, both simply find no element, and null is the natural answer because the method already returns null for content it does not recognise. At the inner level I keep the failure: an empty Status still yields an empty string and therefore NumberFormatException, and one holding only whitespace trims down to the same thing.

Some malformed input becomes acceptable as a side effect. Stray words ahead of Status currently hit the cast and throw, and afterwards they are passed over like whitespace. A nested element at the start of Status also stops causing a ClassCastException, because only the character data counts. In the other direction, a 1 followed by a comment and then letters is read as 1 today and will throw NumberFormatException, which is right, since that content is not a number. I accept these differences because one simple rule, that text outside Status is ignored and text inside it is the code, is easier to rely on than a partial validation.

Both entry points keep their signatures. SettingsElement calls DevicePasswordElement.createInstance and stores the result, and it already has to live with null for unrecognised content, so an empty element adds no new kind of value there. SetElement calls DevicePasswordElement.StatusElement.createInstance directly for a child it has found itself, so it gains the more tolerant reading of the code without any change on its side. How SetElement finds that child is its own affair and probably deserves the same look.

Several comments become false and need to move with the code. The opening summary speaks of inspecting the first child, the javadoc says the child must exist and be an Element, and the remark in the status method describes using the first child node. I also want the accepted reply layouts written next to the schema, since the schema alone does not tell a reader why position cannot be trusted.

A test should build elements through kXML's parser, not by hand, so that the node types are real. It should pin that a compact, an indented and a commented reply all give the same status for 5, that padding inside Status makes no difference, and that CDATA is read. It should also pin that 1, comment, 0 does not come out as code 1, that a DevicePassword with no child element gives null, that a leading Set still gives null, and that an empty or non-numeric Status still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models the Settings DevicePassword element, which holds either a Set child for a request or a
  * Status child parsed from a reply. The public constructor wraps a SetElement, and createInstance
- * inspects the first child and builds the status form through the nested StatusElement. That
- * nested class recognises only the codes 1, 2, 5 and 7, each as a shared constant with its
+ * inspects the first child element, wherever whitespace or comments put it, and builds the status
+ * form through the nested StatusElement. That nested class reads its code from the whole text of
+ * the element and recognises only the codes 1, 2, 5 and 7, each as a shared constant with its
  * description.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Settings;
@@ -47,6 +48,20 @@
  *          </xs:choice>
  *      </xs:complexType>
  *  </xs:element>
+ *
+ *  Response, as it may arrive. Each of these carries the status code 5:
+ *  <DevicePassword><Status>5</Status></DevicePassword>
+ *
+ *  <DevicePassword>
+ *      <Status>5</Status>
+ *  </DevicePassword>
+ *
+ *  <DevicePassword>
+ *      <!-- comment -->
+ *      <Status>
+ *          5
+ *      </Status>
+ *  </DevicePassword>
  */
 public final class DevicePasswordElement extends ContainerElement implements TargetNamespace  {
     public static final String ELEMENT_TAG = "DevicePassword";
@@ -75,11 +90,16 @@
     }
 
     /**
-     * Only the first child is looked at, and it must exist and be an Element. A Status tag gives
-     * the response form; anything else, including Set, gives null.
+     * Only the first child element is looked at. Text, comments and processing instructions ahead
+     * of it are passed over, so an indented reply reads like a compact one. A Status tag gives the
+     * response form; anything else gives null, including Set and an element that holds no child
+     * element at all.
      */
     public static DevicePasswordElement createInstance(Element element) {
-        final Element child = (Element) element.getChild(0);
+        final Element child = firstChildElement(element);
+        if (child == null) {
+            return null;
+        }
         final String child_tag = child.getName();
         if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
             return new DevicePasswordElement(StatusElement.createInstance(child));
@@ -98,9 +118,28 @@
     }
 
     /**
+     * Finds the first child that is an Element. kXML keeps the line breaks, indentation and
+     * comments between tags as child nodes of their own, held as strings, so the index of an
+     * element depends on how the document is laid out.
+     *
+     * @return the first child element, or null when there is none
+     */
+    private static Element firstChildElement(Element parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object child = parent.getChild(i);
+            if (child instanceof Element) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Status codes for a DevicePassword reply, built on SetElement.StatusElement. Its set of codes
      * differs from DeviceInformation's: 3, 4 and 6 are absent, and 7 means password recovery is
-     * disabled by policy.
+     * disabled by policy. The code is the text of the Status element taken as a whole, without the
+     * whitespace around it.
      */
     public static final class StatusElement extends SetElement.StatusElement {
         public static final String ELEMENT_TAG = "Status";
@@ -141,9 +180,13 @@
             // caught here.
             return getInstance(Integer.parseInt(value));
         }
+        /**
+         * Reads the code from all the text of a Status element, however many nodes hold it. An
+         * element without text, or with nothing but whitespace, gives an empty string, which ends
+         * in NumberFormatException like any other non-numeric code.
+         */
         public static StatusElement createInstance(Element element) {
-            // Uses the first child node as the code text, falling back to an empty string.
-            return getInstance((element.getChildCount() > 0) ? (String) element.getChild(0) : "");
+            return getInstance(characterData(element));
         }
 
         @Override
@@ -155,5 +198,28 @@
         public String tagName() {
             return ELEMENT_TAG;
         }
+
+        /**
+         * Joins the text of an element. kXML may hold it as several nodes, since a comment splits
+         * the text around it and a CDATA section is a node of its own. Taking only the first node
+         * could miss the code, or mistake the first digit of a longer code for the whole of it.
+         * Comments, processing instructions and nested elements add nothing.
+         *
+         * The whitespace around the result is dropped: the schema type is a number, for which it
+         * has no meaning, and Integer.parseInt does not accept it.
+         *
+         * @return the trimmed text, or an empty string when the element holds none
+         */
+        private static String characterData(Element element) {
+            final StringBuilder text = new StringBuilder();
+            final int count = element.getChildCount();
+            for (int i = 0; i < count; i++) {
+                // A comment is a String as well, so the node type decides and not the class.
+                if (element.isText(i)) {
+                    text.append((String) element.getChild(i));
+                }
+            }
+            return text.toString().trim();
+        }
     }
 }
